The chat transfer screen can hide its progress indicator while a request is still running. Loading the agents and transferring the chat share one progress flag, and whichever request ends first switches it off for both. If a list load completes while a transfer is pending, the screen looks idle, and the user may pick an agent a second time. Progress should stay on until every started request has ended, whether by success or by error. A transfer that completes without delivering a response should end its progress too. A request running alone should otherwise report progress as it does today.

Both getSupplierTransferList and transferChat begin by setting showProgressView to true, and their observers set it to false when they are done. The flag is a single Boolean with no notion of which request it belongs to. As long as only one request runs, that is correct. As soon as two overlap, the first one to finish writes false on behalf of both, and the LiveData then claims that nothing is happening while the other call is still in flight.

The overlap is easy to reach. The fragment binds isShowProgressView directly to the visibility of its progress view, and it calls getSupplierTransferList with the supplier id from its arguments, probably each time its view is created. The ViewModel survives a view recreation, so a fresh load can start while a transfer is pending. The previous list is also still held in LiveData, so an agent can probably be picked while a reload is running. A progress view that disappears early invites a second tap, and that would send a second transfer request.

Take a load that starts first, a transfer that starts second, and a load that completes before the transfer answers. Today the flag goes true, true, then false at the load's onCompleted, although the transfer is still pending, and false once more when the transfer responds. With the new lines the third value is true, because the transfer is still registered, and false appears only when the transfer ends. Two overlapping loads behave the same way: the first completion leaves the flag true and the second one clears it.

The obvious fix is an integer counter, but it needs every request to be finished exactly once. The transfer observer ends its progress in onNext, and if an observer of transferChatListener throws there, RxJava can route the exception to onError of the same observer. Today that merely writes false twice. A counter would be decremented twice and could hide the progress of an unrelated load, or go negative. One Boolean per kind of request would tolerate repeated clearing, but it would still get two overlapping loads wrong.

So I register each request as its own token in a set. startRequest adds a new token, sets the flag to true and returns the token. finishRequest removes the token and publishes whether the set still holds anything, but only if the token was actually there. Finishing the same request a second time therefore does nothing. The set needs no locking: setValue on LiveData already requires the main thread when a request starts, and the observers' callbacks also set LiveData values directly, so they have to run there as well.

The token has to reach the observer, which the present chatSupportAgentsObserver property cannot support, because one object serves every load. I turn it into a private function that takes the token and builds an observer per call. getSupplierTransferList keeps the result in a local variable with the old property name, so both branches can go on subscribing to that name. The list is still published in onNext before the request ends in onCompleted, and the comments that describe the shared observer and the clearing of the flag have to follow.

The transfer's onCompleted is empty today, so a stream that completes without an item leaves the flag at true until some other request clears it. With tokens that gap would be worse, because the leftover token would keep progress on after every later request as well. I therefore finish the request in onCompleted too. In the normal case onNext has already removed the token, so a lone transfer still publishes true and then false, with no additional value.

Tests should pin down the overlap with a RestApi whose observables are driven by hand: load and transfer in both finishing orders, two loads at once, and one request failing while the other is pending. In each case the flag must become false only after the last request ends. A lone transfer should give exactly true and false, and an empty completion should also end in false. The schedulers will have to be replaced with immediate ones for this.

@@ -3,8 +3,8 @@
  * sends the transfer request, exposing results, errors and a progress flag as read-only LiveData.
  * init must be called with a RestApi before either request method, because mRestApi is lateinit.
  * Each request sets the progress flag to true on the calling thread, runs on the io scheduler and
- * delivers back on the main thread. There the observers clear the flag and publish either data or
- * the throwable.
+ * delivers back on the main thread. There the observers publish either data or the throwable, and
+ * the flag is cleared once no request is running any more.
  */
 package ua.telviro.ui.chat.transfer
 
@@ -30,6 +30,8 @@
     private val transferChatListener = MutableLiveData<Void>()
     private val notifyError = MutableLiveData<Throwable>()
     private val showProgressView = MutableLiveData<Boolean>()
+    // One token per running request; used on the main thread only.
+    private val activeRequests = HashSet<Any>()
 
     lateinit var mRestApi : RestApi
 
@@ -54,9 +56,9 @@
     }
 
     fun getSupplierTransferList(supplierId:String?) {
-        showProgressView.value = true
+        val chatSupportAgentsObserver = createChatSupportAgentsObserver(startRequest())
         // A null supplierId loads the result of getChatNortazoSupport, and any other id loads that
-        // supplier's agents; both go through the same shared observer.
+        // supplier's agents; both use the observer created for this call.
         if (supplierId==null) {
             mRestApi.getChatNortazoSupport()
                 .subscribeOn(Schedulers.io())
@@ -71,36 +73,54 @@
     }
 
     fun transferChat (topic: String?, chatUserId: String?) {
-        showProgressView.value = true
+        val request = startRequest()
         mRestApi.transferChatSupport(topic, chatUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Void> {
-                // Progress is cleared here rather than in onCompleted, so the screen reacts as
-                // soon as the response arrives.
+                // The request is finished here already, so the screen reacts as soon as the
+                // response arrives; onCompleted only matters if there was no response.
                 override fun onNext(void: Void?) {
-                    showProgressView.value = false
+                    finishRequest(request)
                     transferChatListener.value = void
                 }
-                override fun onCompleted() { }
+                override fun onCompleted() { finishRequest(request) }
                 override fun onError(throwable: Throwable) {
-                    showProgressView.value = false
+                    finishRequest(request)
                     notifyError.value = throwable
                 }
             })
     }
 
+    /** Shows the progress and returns the token to pass to finishRequest. */
+    private fun startRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        showProgressView.value = true
+        return request
+    }
+
     /**
-     * Progress is cleared in onCompleted or onError, not in onNext, so the list is posted while
-     * the flag is still true.
+     * Progress stays on while another request is running. Finishing a request twice has no
+     * further effect.
      */
-    private val chatSupportAgentsObserver = object : Observer<ChatSupportAgents> {
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request)) {
+            showProgressView.value = activeRequests.isNotEmpty()
+        }
+    }
+
+    /**
+     * The request is finished in onCompleted or onError, not in onNext, so the list is posted
+     * while the flag is still true.
+     */
+    private fun createChatSupportAgentsObserver(request: Any): Observer<ChatSupportAgents> = object : Observer<ChatSupportAgents> {
         override fun onCompleted() {
-            showProgressView.value = false
+            finishRequest(request)
         }
 
         override fun onError(throwable: Throwable) {
-            showProgressView.value = false
+            finishRequest(request)
             notifyError.value = throwable
         }
 
